The printer search uses two fixed waits. The network search always collects UDP replies for exactly one second after its broadcast. A bluetooth search that has asked the user to switch bluetooth on always gives up after twelve seconds. On slow or busy networks, printers that answer late are silently missed. Users who take longer to accept the enable prompt also lose the bluetooth search. Callers need a way to set both durations on a finder, with the current values as defaults. Values that cannot work should be rejected.

Today the WIFI branch of searchPrinters(ConnectType, listener) submits a worker that starts a UdpClient monitor on port 3000. It sleeps 100 ms and broadcasts the device-info command. Then it calls TimeUnit.SECONDS.sleep(1) before stopMonitor, and only after that reports onSearchCompleted. Anything that arrives after the monitor stops is not reported. So the reply window is hard-wired to one second, and a printer whose answer takes 1.2 seconds is never seen.

The bluetooth path has a similar fixed number. When the adapter is off, startScanBluetooth sends the enable request and registers the receiver for state changes. It sets isSearchingBluetooth and posts MSG_SEARCH_COMPLETE with a literal 12000. If the user takes longer than that to accept the system prompt, the handler marks the search completed and calls stopSearchDevice. That unregisters the receiver, so a later STATE_ON never resumes the scan. Both numbers are reasonable defaults, but callers have no way to change them.

The feature I want is two per-finder settings, each with a getter and a setter. The defaults equal today's values, so nothing changes for callers that never touch them. PrinterPresenter builds its own PrinterFinder and the tests build fresh ones too. Per-instance state therefore fits how the class is used, and a static setting would leak between finders.

I also expose the defaults as public constants, DEFAULT_WIFI_REPLY_TIMEOUT_MILLIS at 1000 and DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MILLIS at 12000. That lets a caller restore them without repeating magic numbers. The literal 12000 in sendEmptyMessageDelayed is replaced by the field.

Milliseconds as a long is the natural unit here. sendEmptyMessageDelayed already takes a long delay in milliseconds, and TimeUnit.MILLISECONDS.sleep takes one too. The WIFI sleep therefore moves from SECONDS.sleep(1) to MILLISECONDS.sleep with the configured value. With the default, that is still a 1000 ms sleep.

I considered passing a TimeUnit pair or a second search method that takes durations. Overloading searchPrinters would be awkward, because the five-type search calls the per-type method internally. Every wrapper would need the extra arguments threaded through, and the existing signatures used by PrinterPresenter and the tests must stay. Setters keep every existing call unchanged.

Threading matters. searchPrinters(listener) runs the whole flow on a ThreadPool worker, while a caller would most likely call the setters from the main thread. The WIFI branch then hands off to a second worker. I make both fields volatile so a write on one thread is seen by the others.

In the WIFI branch I also copy the field into a final local before ThreadPool.submit. A change made while a search is collecting replies then applies to the next search, not halfway through the running one. The bluetooth field is read once, when the timeout message is posted, which gives the same next-search behaviour without a copy.

For validation, a zero or negative reply window would stop the monitor almost at once and find nothing. A zero enable timeout would end the bluetooth search before the user could react. Both setters therefore throw IllegalArgumentException for values not greater than 0. This fails loudly where the mistake is made, instead of producing silent empty searches. Very large values are accepted.

Edge cases and scope deserve a word. The enable timeout covers only the wait for the adapter to come on. Once bluetooth is on, STATE_ON removes the message and startScanBluetooth takes the discovery path, where completion comes from DISCOVERY_FINISHED. The system controls how long that discovery runs, and this setting does not change it.

The WIFI worker still stops the monitor in finally and reports completion on its own thread, as before. Any interruption during the longer sleep is still caught and logged. The comments that state "one second", "over a second" and "12-second" become wrong, so I rewrite them to say the windows are configurable and what the defaults are. I also add a sentence to the header comment.

Two examples show the effect. With no setter called, the WIFI worker sleeps 100 ms, broadcasts, then sleeps 1000 ms, exactly as now, and the bluetooth timeout is posted with 12000. After setWifiReplyTimeout(3000), the next network search listens for 3000 ms after the broadcast, so completion comes after roughly 3.1 seconds, and a reply at 2.5 seconds is now reported. setBluetoothEnableTimeout(30000) makes an off adapter wait 30 seconds for the prompt. setWifiReplyTimeout(0) or setBluetoothEnableTimeout(-1) throws and leaves the previous value in place.

A test should pin several points: the getters return the defaults on a new finder, and the setters reject 0 and negative values while keeping the old value. For bluetooth with the adapter off, the delayed message should be posted with the configured delay, which a Robolectric-style looper test can observe as onSearchCompleted firing only after that much time. A network test can check that completion arrives no earlier than the configured window.

@@ -6,7 +6,8 @@
  * discovery driven by a broadcast receiver, and its state (bluetoothListener,
  * isSearchingBluetooth, the registered receiver and a delayed timeout message) is shared per
  * finder and reset by stopSearchDevice. PrinterContentProvider.context must be set before any
- * search, and the finder must be built on a thread with a Looper.
+ * search, and the finder must be built on a thread with a Looper. The network reply window and
+ * the wait for bluetooth to be switched on can be set per finder and apply to later searches.
  */
 package com.prideza.sdk2;
 
@@ -167,6 +168,24 @@
      */
     private final int MSG_SEARCH_COMPLETE = 1020;
     /**
+     * Default time, in milliseconds, that a network search collects replies after its broadcast.
+     */
+    public static final long DEFAULT_WIFI_REPLY_TIMEOUT_MILLIS = 1000;
+    /**
+     * Default time, in milliseconds, that a bluetooth search waits for the adapter to be switched
+     * on before it ends as completed.
+     */
+    public static final long DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MILLIS = 12000;
+    /**
+     * Read when a network search starts, so a change applies to the next search only. Volatile
+     * because searches start from pool workers.
+     */
+    private volatile long wifiReplyTimeoutMillis = DEFAULT_WIFI_REPLY_TIMEOUT_MILLIS;
+    /**
+     * Read when a bluetooth search starts waiting for the adapter to be switched on.
+     */
+    private volatile long bluetoothEnableTimeoutMillis = DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MILLIS;
+    /**
      * Listener of the current bluetooth search. A new search overwrites it, and stopSearchDevice
      * sets it to null so late results are dropped.
      */
@@ -198,6 +217,42 @@
             return true;
         }
     });
+
+    /**
+     * Sets how long a network search collects replies after its broadcast. Replies arriving later
+     * are not reported. Applies to searches started after the call.
+     *
+     * @param timeoutMillis reply window in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     */
+    public void setWifiReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.wifiReplyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWifiReplyTimeout() {
+        return wifiReplyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a bluetooth search waits for the user to switch bluetooth on before it ends
+     * as completed. It does not change how long a running discovery lasts.
+     *
+     * @param timeoutMillis wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     */
+    public void setBluetoothEnableTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.bluetoothEnableTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBluetoothEnableTimeout() {
+        return bluetoothEnableTimeoutMillis;
+    }
 
     /**
      * Searches all five connection types from a ThreadPool worker. Results are passed on through
@@ -408,8 +463,10 @@
                 break;
             case WIFI:
 
-                // The UDP exchange sleeps for over a second, so it runs on its own pool worker and
-                // this call returns at once.
+                // The UDP exchange sleeps for the reply window plus 100 ms, so it runs on its own
+                // pool worker and this call returns at once. The window is read here, so a change
+                // made while this search runs applies to the next one.
+                final long replyTimeoutMillis = wifiReplyTimeoutMillis;
                 ThreadPool.submit(new Runnable() {
 
                     @Override
@@ -443,9 +500,10 @@
                             // 3000, the port passed to startMonitor.
                             udpClient.send(UdpClient.BROADCAST, 3000, new DeviceInfoCmd().getBytes());
 
-                            // Replies are collected for one second; anything arriving after
-                            // stopMonitor is not reported.
-                            TimeUnit.SECONDS.sleep(1);
+                            // Replies are collected for the reply window, one second unless
+                            // setWifiReplyTimeout changed it; anything arriving after stopMonitor
+                            // is not reported.
+                            TimeUnit.MILLISECONDS.sleep(replyTimeoutMillis);
 
                         } catch (Exception e) {
                             // Any failure, including an interrupted sleep, is only logged, and the
@@ -503,12 +561,12 @@
             IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Only state changes are watched here. The scan restarts from the receiver on
             // STATE_ON. A declined request broadcasts nothing, so unless bluetooth turns on or off
-            // within about one classic discovery's time, the handler ends the search as completed.
+            // within the enable timeout, 12 seconds unless setBluetoothEnableTimeout changed it,
+            // the handler ends the search as completed.
             context.registerReceiver(receiver, stateFilter);
-            // The 12-second timeout below is dropped when bluetooth turns on or when
-            // stopSearchDevice runs.
+            // The timeout below is dropped when bluetooth turns on or when stopSearchDevice runs.
             isSearchingBluetooth = true;
-            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_COMPLETE, 12000);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_COMPLETE, bluetoothEnableTimeoutMillis);
             return;
         }
 
